Placeholder avatars have nothing sensible to show when a name yields no letters. The generic notification avatar, and any contact without a display name or transport URI, is a plain grey disc. A contact known only by a phone number gets a stray "+" or digit as its "initial". Notes in brackets leak into initials too: "John (Work)" shows "J(".

Initials should come only from words that start with a letter. When nothing usable is left, the avatar should show a simple white head-and-shoulders figure instead. This should also work in each half of a two-name group avatar.

Today the letters on an avatar come from initials(). It strips a leading lowercase scheme and everything from the first '@', splits the rest on whitespace, and takes the first code point of each word until the builder holds two characters. It never asks what that code point is. So "sip:+420123456@host" is cleaned to "+420123456" and produces "+", and "John (Work)" produces "J(". A bare digit string such as "420123" produces "4". None of these are initials in any useful sense. A number-only contact is a common case in a softphone, since getNotificationBitmap falls back to transportUri whenever the display name is empty.

The other gap is the empty case. When initials() returns "", drawText simply returns, and the avatar is a flat disc. The generic icon built from (null, "", null, size) is such a disc, in GENERIC_COLOR grey. So is every contact whose name leaves no letters. The disc does not read as a person at all. A grey disc in the notification shade looks more like a missing image than a deliberate placeholder.

I want two things that work together. First, initials() takes an initial only from a word whose first code point is a letter, by Character.isLetter, and passes over other words. Second, whenever the text to draw is empty, a white silhouette is drawn in its place: a head disc above a half ellipse for the shoulders. The first change makes the second one fire in exactly the cases where letters would be noise.

I could instead have treated numbers specially, for example by showing the last digit or detecting "looks like a phone number" with a pattern. That spreads policy about number formats into a drawing class. It also still shows something arbitrary. The letter test is one call, works for any script because isLetter is Unicode-aware, and sends everything else to the same fallback. I could also have added a glyph drawable resource, but this class draws everything with one Paint on a canvas and is also used to render notification bitmaps outside any view. A few primitive shapes keep it self-contained.

In initials() the loop keeps its existing shape. It now skips an empty word or a full builder with continue, reads the first code point once, and appends it only if it is a letter. The empty check has to come before codePointAt, because codePointAt(0) on "" would throw. The stop condition stays sb.length() < 2, so "Mary Ann Lee" still gives "MA", and the existing comment about it stays true. The comment now also says why some words give nothing.

For drawing I add a small drawGlyph that chooses between drawText and the new drawSilhouette. draw() calls it in both branches instead of calling drawText directly. The silhouette needs its own scale, separate from the r that drawText uses for text size. In a group avatar the letter keeps text size r * 0.8, the same as a single avatar. But a figure at full radius would spill out of a half disc. So drawGlyph takes a figure radius as well. The single avatar passes r, and each half passes r / 2, centred at cx ∓ r / 2 as the letters already are.

The silhouette geometry has to stay inside the circle. With figure radius r centred on (x, cy), the head is a disc of radius 0.28 r at cy − 0.25 r. Its top is at cy − 0.53 r and its bottom at cy + 0.03 r. The shoulders are drawArc over the oval from cy + 0.1 r to cy + r, starting at 180 and sweeping 180. Arcs start at three o'clock and run clockwise, so this is the upper half, and useCenter closes it into a half ellipse with its flat edge at cy + 0.55 r. Its outer corners at x ± 0.55 r sit about 0.78 r from the centre, inside the disc. In a half, figure radius r / 2 at cx − r / 2 puts the outer shoulder corner at roughly (cx − 0.775 r, cy + 0.275 r). That is about 0.82 r from the disc centre, still inside, and the figure never crosses the dividing line at cx.

The shared Paint needs the same care as drawText takes. drawSilhouette calls color(Color.WHITE), which also reapplies mAlpha, so setAlpha keeps fading the figure just as it fades letters. The style is already FILL from the top of draw(), and text drawing does not change it. In the group branch both arcs are still drawn before any glyph, because either glyph switches the paint to white. I reword that comment so it speaks of glyphs rather than only drawText.

Two examples show the difference. For getNotificationBitmap(null, "", "sip:+420123456@host", size), the name is the URI. The colour is still COLORS[abs(hash % 7)] because the name is not empty. Today the disc carries a white "+". With the change initials() returns "", and a white figure is drawn on that colour. For new AvatarDrawable("John (Work)", null), today's initials are "J(". Afterwards they are "J", because "(Work)" starts with a bracket and is skipped. A name like "Anna 2nd Floor" moves from "A2" to "AF", since the skipped word no longer uses up a slot. The generic (null, "", null, size) icon goes from a bare grey disc to a grey disc with the figure. Those are the only visible changes for callers. The signatures, the colours and the photo path stay as they are.

A few edge cases remain. A name made only of whitespace or punctuation behaves like a number and gets the figure. A surrogate-pair letter still counts through isLetter on the full code point and is appended whole. Uppercasing happens after the loop as before. A group avatar where one name is a number shows a letter in one half and a small figure in the other. Group avatars in the message list pass the same name twice, and those show two letters or two figures.

Tests should pin down initials() directly: "+420123456" and "sip:420123@host" give "", "John (Work)" gives "J", "Anna 2nd Floor" gives "AF", and "John Smith" and "Mary Ann Lee" still give "JS" and "MA". For drawing, I would render getNotificationBitmap(null, "", null, size) and check that a pixel near the centre-top of the head is white while a pixel near the rim keeps GENERIC_COLOR. I would also check that a letter avatar still draws no figure. The class comments and the notes in getNotificationBitmap that promise "no letters" must now mention the figure.

@@ -1,7 +1,8 @@
 /*
  * Draws round placeholder avatars and builds avatar bitmaps for notifications. The fill colour
  * comes from the name's hash and the letters from initials(). A second name splits the circle into
- * two coloured halves with one letter each. getNotificationBitmap prefers the contact's photo cut
+ * two coloured halves with one letter each. Wherever a name gives no letter, a white head and
+ * shoulders figure stands in for it. getNotificationBitmap prefers the contact's photo cut
  * to a circle, and otherwise draws this drawable onto a new bitmap. One Paint serves every drawing
  * step, so each step sets colour and alpha again.
  */
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Round placeholder avatar: a circle coloured after the name with the name's initials on it.
+ * Round placeholder avatar: a circle coloured after the name with the name's initials on it, or a
+ * person silhouette when the name has no usable initials.
  * A group avatar splits the circle between two names.
  */
 public class AvatarDrawable extends Drawable {
@@ -55,7 +57,8 @@
 
     /**
      * @return the contact's photo cut to a circle, or a placeholder built from displayName, then
-     * transportUri; {@code (null, "", null, size)} gives a generic avatar
+     * transportUri; {@code (null, "", null, size)} gives a generic avatar, a grey disc with a
+     * white silhouette
      */
     public static Bitmap getNotificationBitmap(@Nullable ContactId contactId, String displayName,
                                                @Nullable String transportUri, int sizePx) {
@@ -71,7 +74,8 @@
             canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, paint);
         } else {
             // With no display name the transport URI is used. If that is null too, the constructor
-            // turns it into "", which gives the generic colour and no letters.
+            // turns it into "", which gives the generic colour and the silhouette. A number-only
+            // URI keeps its hash colour but also gets the silhouette, as digits give no initials.
             String name = TextUtils.isEmpty(displayName) ? transportUri : displayName;
             Drawable avatar = new AvatarDrawable(name, null);
             avatar.setBounds(0, 0, sizePx, sizePx);
@@ -101,8 +105,9 @@
     }
 
     /**
-     * First letters of the first two words, e.g. "John Smith" gives "JS"; a SIP URI gives the
-     * first letter of its user part.
+     * First letters of the first two words that start with a letter, e.g. "John Smith" gives
+     * "JS" and "John (Work)" gives "J"; a SIP URI gives the first letter of its user part, and a
+     * phone number gives "".
      */
     static String initials(@NonNull String name) {
         // Drops a leading lowercase scheme with its colon, then everything from the first '@'. A
@@ -112,7 +117,11 @@
         for (String word : clean.split("\\s+")) {
             // Stops once two code points are taken, so "Mary Ann Lee" gives "MA". codePointAt
             // keeps a surrogate-pair letter whole.
-            if (!word.isEmpty() && sb.length() < 2) sb.appendCodePoint(word.codePointAt(0));
+            if (word.isEmpty() || sb.length() >= 2) continue;
+            // Only a word starting with a letter gives an initial, so the digits and signs of a
+            // phone number or a bracketed note give none and leave the slot for a later word.
+            int first = word.codePointAt(0);
+            if (Character.isLetter(first)) sb.appendCodePoint(first);
         }
         return sb.toString().toUpperCase(Locale.getDefault());
     }
@@ -126,7 +135,7 @@
         color(colorFor(mName));
         if (mSecondName == null) {
             canvas.drawCircle(cx, cy, r, mPaint);
-            drawText(canvas, initials(mName), cx, cy, r);
+            drawGlyph(canvas, initials(mName), cx, cy, r, r);
         } else {
             // Arcs start at three o'clock and run clockwise. Start 90 sweeping 180 fills the left
             // half, and 270 sweeping 180 fills the right half. useCenter closes each arc into a
@@ -136,15 +145,40 @@
             // colorFor(mSecondName) alone would give.
             color(colorFor(mSecondName + " "));
             canvas.drawArc(cx - r, cy - r, cx + r, cy + r, 270, 180, true, mPaint);
-            // Text is drawn after both arcs because drawText switches the paint to white. Each
-            // letter sits half a radius from the centre.
-            drawText(canvas, first(initials(mName)), cx - r / 2, cy, r);
-            drawText(canvas, first(initials(mSecondName)), cx + r / 2, cy, r);
+            // Glyphs are drawn after both arcs because letters and silhouettes switch the paint
+            // to white. Each sits half a radius from the centre; a silhouette is drawn at half
+            // size so it stays inside its half disc.
+            drawGlyph(canvas, first(initials(mName)), cx - r / 2, cy, r, r / 2);
+            drawGlyph(canvas, first(initials(mSecondName)), cx + r / 2, cy, r, r / 2);
         }
     }
 
     private static String first(String s) {
         return s.isEmpty() ? s : s.substring(0, s.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Draws the letters, or the silhouette when there are none. The silhouette is scaled to
+     * figureR rather than to the text size, so it also fits the half disc of a group avatar.
+     */
+    private void drawGlyph(Canvas canvas, String text, float x, float cy, float r, float figureR) {
+        if (text.isEmpty()) {
+            drawSilhouette(canvas, x, cy, figureR);
+        } else {
+            drawText(canvas, text, x, cy, r);
+        }
+    }
+
+    /**
+     * Head and shoulders centred on (x, cy), staying within a circle of radius r around it: a head
+     * disc above the centre and a half ellipse below it.
+     */
+    private void drawSilhouette(Canvas canvas, float x, float cy, float r) {
+        color(Color.WHITE);
+        canvas.drawCircle(x, cy - r * 0.25f, r * 0.28f, mPaint);
+        // Start 180 sweeping 180 fills the upper half of the oval, so the shoulders' flat edge
+        // lies on the oval's middle at cy + 0.55 r and its corners stay about 0.78 r out.
+        canvas.drawArc(x - r * 0.55f, cy + r * 0.1f, x + r * 0.55f, cy + r, 180, 180, true, mPaint);
     }
 
     private void drawText(Canvas canvas, String text, float x, float cy, float r) {
